Dragging categories into a new order can leave the list out of step with what the screen shows. Each drag step swaps the two end positions in the backing list, while the RecyclerView animates the dragged row sliding over with the rows in between shifting up. On a move of more than one slot the data and the display then disagree, so the saved order is wrong. The listener is also notified on every intermediate step of a drag. Reordering should keep the list matching the screen. The owner should hear about the order once per finished drag, with where the category started and where it ended.

Right now moveItem calls Collections.swap on items with the two positions it is given, then notifyItemMoved with the same pair, then listener.onOrderChanged with that pair and the list. Its own comment states the outcome: a move from 0 to 2 on [A, B, C] gives [C, B, A]. The two calls do not describe the same change. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything between closing up. For 0 to 2 that is [B, C, A] on screen. The data says [C, B, A]. When the step is between neighbours the two agree, because swapping adjacent entries is the same as moving one of them by a slot. The touch helper that drives moveItem can hand over a target more than one slot away when the finger moves quickly, though, and then the list and the screen part ways.

The listener is the second problem. It fires on every step, so one drag across several rows produces several onOrderChanged calls, each with a partial from/to pair. If the owning screen persists the order or sends it to a server, that happens once per step instead of once per drag. The from/to it receives also describe only the last hop, not the move the user actually made.

For the data I want moveItem to carry the dragged entry to toPosition and let the entries in between shift by one, which is exactly what notifyItemMoved already announces. I can do that with adjacent swaps in a loop towards the target. When fromPosition is smaller, each step swaps i and i + 1. When it is larger, each step swaps i and i - 1. That keeps using Collections.swap, which the file already relies on. It works on the items list whatever its declared element type, since swap takes a List of anything. The alternative of items.add(toPosition, items.remove(fromPosition)) does the same thing but goes through raw-typed add and remove calls. The loop is the form these drag adapters usually take and reads clearly.

With the loop, a single call moving 0 to 2 on [A, B, C] first swaps 0 and 1, giving [B, A, C], then swaps 1 and 2, giving [B, C, A]. That matches the animation. In the other direction, 2 to 0 on [A, B, C] swaps 2 and 1, giving [A, C, B], then 1 and 0, giving [C, A, B]. C has moved to the front and A and B kept their relative order. The present code would give [C, B, A] for that second case as well, again disagreeing with the screen. The comment on moveItem states the wrong result today, so it has to be rewritten to give the [B, C, A] example and to say the listener now hears only at the end.

For the notification I want one call per drag. The adapter already has both ends of a drag: onItemSelected runs when the row is picked up and onItemCleared when it is let go, and the tint code in them relies on that today. I can record the start position in onItemSelected and update a current position in every moveItem. In onItemCleared I report the pair, if the row ended somewhere other than where it started. Two int fields are enough, dragFromPosition and dragToPosition, both RecyclerView.NO_POSITION outside a drag. The start goes in dragFromPosition and the latest target in dragToPosition.

Suppose I dragged A from 0 to 2 in two adjacent steps. Today the listener gets (0, 1, [B, A, C]) and then (1, 2, [B, C, A]). Afterwards it gets nothing during the drag. On release it gets a single (0, 2, [B, C, A]). The list is the same items instance in both versions, already reordered, so an owner that simply saves the list it is given keeps working. It just saves once. If the user drags A down and back up to 0 before letting go, the list ends as [A, B, C] again and no call is made. That is right, because nothing changed.

onItemSelected receives an int position. I take that as the start. It could arrive as a negative value if the holder is momentarily detached, so I fall back to viewHolder.getAdapterPosition(), which RecyclerView already provides. moveItem also sets dragFromPosition from its own fromPosition if no start was recorded. Then a move that somehow arrives without a preceding selection still ends with a sensible report instead of being dropped.

The reporting itself goes in a small private finishDrag method. It copies the two fields, resets both to NO_POSITION, and calls onOrderChanged only when both are valid and they differ. Resetting before calling the listener matters. If the listener reacts by calling back into the adapter, say by leaving edit mode, it sees no drag in progress and no report is sent twice.

Edit mode is one more path. setEditMode(false) rebinds every row and hides the handles. If that happens while a drag is in flight, items has already been reordered, but the release may not reach onItemCleared in a way I can rely on. So setEditMode calls finishDrag when edit mode is switched off. Any pending net move is reported right there, and the later onItemCleared finds nothing left to report. The javadoc on setEditMode has to say this as well as why it rebinds. CategoryActivity only calls setEditMode(true) and reads isEditMode, so turning edit mode on behaves exactly as before.

The call signature of onOrderChanged stays as it is, so the anonymous listener CategoryActivity passes to the constructor still compiles unchanged. What changes for it is when and how often it is called, and that the pair now spans the whole drag. That belongs in a javadoc on the interface method, so whoever implements it knows the list is already in its final order. The separate CategoryAdapter nested in OptionalCategoryBox is its own class and is not affected.

The header comment at the top of the file says drag moves "swap entries in the adapter's items list and report that list back to the listener". After the change that is false in both halves, so it gets rewritten to describe the shift and the single report at the end of a drag. The tinting in onItemSelected and onItemCleared stays as it is. Its comment gets widened to mention that the start position is remembered and that clearing reports the finished move.

There are edge cases worth a thought. moveItem with equal positions returns early: nothing to swap and nothing to animate. The isAll row can still be dragged, because the handle visibility in bindCategory is left alone. The holders are not rebound by notifyItemMoved, so each holder's item still points at its own category. Delete and edit clicks after a drag therefore still report the category the row shows, as the existing onClick comment promises.

A test should pin down the list order after moveItem(0, 2) and moveItem(2, 0) on three items: [B, C, A] and [C, A, B]. It should also count onOrderChanged calls across a select, two adjacent moves, and a clear: exactly one, with 0 and 2. A drag that returns to its start should produce none. Switching edit mode off in the middle of a drag should report once and not again when the drag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs the category list: each row shows the category name with its stock count, highlights the
  * category the screen was opened with, and in edit mode reveals the drag handle plus delete and
- * edit controls. Handle touches and delete or edit clicks go out through CategoryListener, and
- * drag moves swap entries in the adapter's items list and report that list back to the listener.
+ * edit controls. Handle touches and delete or edit clicks go out through CategoryListener. A drag
+ * move shifts the dragged entry to its new slot in the adapter's items list, matching what the
+ * RecyclerView animates, and the new order is reported to the listener once, when the drag ends,
+ * with the position the entry started from and the position it ended at.
  * Outside edit mode, tapping a row opens StockEditActivity for that category. editMode is shared
  * adapter state read by every holder at bind time, so changing it goes through setEditMode to
  * rebind all rows.
@@ -35,6 +37,10 @@
     private CategoryListener listener;
     private boolean editMode = false;
     private StockCategoryItem currentCategory;
+    // Where the entry being dragged started and where it is now; both are NO_POSITION outside a
+    // drag. Only the net move is reported, when the drag is cleared.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, StockCategoryItem currentCategory, CategoryListener listener) {
         super(context);
@@ -67,31 +73,71 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // Swaps the two entries in items itself, so the list handed to the listener is already
-        // reordered; e.g. a move from 0 to 2 on [A, B, C] gives [C, B, A].
-        Collections.swap(items, fromPosition, toPosition);
+        // Shifts the dragged entry one slot at a time so the entries between the two positions
+        // close up behind it, which is what notifyItemMoved animates; e.g. a move from 0 to 2 on
+        // [A, B, C] gives [B, C, A]. The listener is told only when the drag ends.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        listener.onOrderChanged(fromPosition, toPosition, items);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
     }
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder, int position) {
-        // Tints the row being dragged; onItemCleared resets it to transparent when the drag ends.
+        // Tints the row being dragged and remembers where it started; onItemCleared resets the
+        // tint to transparent and reports the finished move when the drag ends.
         CategoryHolder holder = (CategoryHolder) viewHolder;
         holder.rlCategory.setBackgroundColor(ContextCompat.getColor(context, R.color.A5_day));
+        dragFromPosition = position >= 0 ? position : viewHolder.getAdapterPosition();
+        dragToPosition = dragFromPosition;
     }
 
     @Override
     public void onItemCleared(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
         holder.rlCategory.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-    }
-
-    /**
-     * Rebinds every row because each holder reads editMode only when bound.
+        finishDrag();
+    }
+
+    /**
+     * Reports the net move of the drag that just ended, if the entry ended somewhere other than
+     * where it started, and forgets the drag so the next one starts fresh. The state is reset
+     * before the listener runs, so a listener that calls back into the adapter cannot cause a
+     * second report.
+     */
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            listener.onOrderChanged(from, to, items);
+        }
+    }
+
+    /**
+     * Rebinds every row because each holder reads editMode only when bound. Leaving edit mode
+     * while a drag is still running reports that drag's move right away, since items has already
+     * been reordered; the later onItemCleared then has nothing left to report.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            finishDrag();
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +146,10 @@
     }
 
     public interface CategoryListener {
+        /**
+         * Called once per finished drag that changed the order, with the position the dragged
+         * category started at, the position it ended at, and the already reordered list.
+         */
         void onOrderChanged(int fromPosition, int toPosition, List<StockCategoryItem> categorys);
 
         void onDragStart(BaseViewHolder holder);
